The host activity that shows a factory-chosen fragment has a few gaps. After rotation or a process restart it throws away the fragment the system just restored and builds a fresh one, so anything the user typed or scrolled is lost. If the layout fails to inflate, it still tries to place a fragment into a missing container. Back always closes the whole activity, even when the hosted fragment has pushed a screen onto the fragment back stack. Callers also build the launch intent by hand, and must get the misspelled position key and the argument key right. Launching should go through one place, `newIntent`, and the host should behave correctly on recreation and on back.

Today onCreate always does the same thing, whatever state the activity is coming from. It inflates the layout, reads the position extra from the intent and, if a serializable extra is stored under the position written as a string, asks FragmentFactory for the fragment with all the extras. Otherwise it asks with just the position. It then calls replace on R.id.fl_content and commits. Nothing in it looks at savedInstanceState, even though super.onCreate has just received it.

That matters because of how the support FragmentActivity restores state. When the activity is recreated after a configuration change, or after the process is killed and brought back, super.onCreate(savedInstanceState) puts the fragments that were attached before back into their containers, along with their saved state. The current code then runs replace on fl_content with a brand-new instance from the factory. The restored fragment is removed and the user gets a fresh screen. Take position 5 with an argument in the intent: the user scrolls a list halfway and rotates the device. The restored fragment would have come back at that scroll position, but the replace swaps in a new fragment built from the same intent, starting at the top. The factory also runs twice for no reason.

The fix is to check, when savedInstanceState is not null, whether the fragment manager already holds a fragment in fl_content, and to leave it alone if so. I check both conditions rather than only the container. On a first launch the container is always empty, so the container check alone would work. Tying it to savedInstanceState makes the intent plain to read. There is one edge case. If the factory returned null on the first run, nothing was restored, so the second run falls through and tries the factory again. That matches what a first launch does.

A second, smaller flaw sits right above. If setContentView throws, the catch calls finish() and execution simply continues. finish() does not stop onCreate, so the code goes on to commit a replace into R.id.fl_content, which does not exist in this window. When the transaction executes, the fragment manager fails with a missing-view error, and the activity that was supposed to close quietly crashes instead. Returning right after finish() in that catch block closes this gap. It also changes nothing when the layout inflates normally.

To keep onCreate readable, I move the part that turns an intent into a placed fragment into its own private method, showFragment. It keeps the existing logic as it is: the default position of 0, the same factory calls with the same arguments, and the same behaviour when the factory returns null, which is to leave the container empty. The old comment about the defaults and argument lookup moves with it as the method's javadoc. A small private accessor returns findFragmentById(R.id.fl_content). onCreate uses it for the recreation check, and it gives the activity one name for "the fragment currently shown".

Back handling is the third problem. onKeyDown intercepts KEYCODE_BACK, calls finish() and returns true. This bypasses onBackPressed, which in FragmentActivity would normally pop the fragment back stack first. Fragments made by the factory may well open detail screens with addToBackStack inside this host; that is probably the case for some of the list screens, but it still has to be checked. For such a screen, back currently drops the user out of the whole activity instead of returning to the list. I want back to pop the back stack when getBackStackEntryCount() is greater than 0 and to finish only when it is empty. The key stays consumed in both branches, so true is still returned. Keys other than back still go to super.onKeyDown as before.

I looked at simply removing the onKeyDown override and letting onBackPressed do the work. That would also pop the back stack, but it changes more than I want. The current override returns true for back without calling super, and other subclasses or fragments may rely on that. Keeping the override and only adding the back-stack branch keeps the rest of the behaviour as it is. With an empty back stack, which is the only case the current code ever meets if nothing uses addToBackStack, the result is identical: finish() is called and true is returned.

Here is a concrete back example. A fragment at some position has pushed one detail transaction, so getBackStackEntryCount() is 1. Today back calls finish() and the activity closes. With the new lines, popBackStack() runs, the list comes back and the activity stays. A second press meets a count of 0 and calls finish(), which is what the current code does on the first press.

The last gap is the launch contract. Callers have to put the position under POSITION_EXTRA, whose value is the misspelled "postion". The javadoc already warns about that spelling. They also have to store any argument under "" + position, and onCreate only finds it there. Two callers build the intent by hand today: one fragment creates searchActivityIntent with new Intent(activity, ReplacFragmentActivity.class), and another creates a plain intent the same way. Each caller repeats both key rules. I add a public static argumentKey(int), which returns "" + position, and two public static newIntent overloads. One takes a Context and a position. The other also takes a Serializable argument and stores it under argumentKey(position) when it is not null. A null argument therefore gives the same intent as the shorter overload. That matches onCreate, which treats a missing serializable as the no-argument path. The extraction now reads through argumentKey as well, so the writer and the reader share one definition.

As an example, newIntent(context, 5, someList) gives an intent with "postion" set to 5 and an extra named "5" holding someList. In showFragment, getIntExtra returns 5 and getSerializableExtra("5") is not null, so FragmentFactory.createFragment(5, intent.getExtras()) is called. That is exactly what a caller who builds the intent by hand with the same keys gets today. newIntent(context, 5) gives only the position, so the factory's single-argument overload is used.

The existing callers keep compiling and keep working unchanged. POSITION_EXTRA, finishAction and the class name stay as they are, and an intent built by hand is read exactly as before. Moving the callers onto newIntent is a follow-up for those files, not part of this work. The change needs three new imports: android.content.Context and java.io.Serializable for the builders, and android.support.v4.app.FragmentManager for the back handling. All of them are already available from the platform and the support library the file uses. The file header comment currently says that back finishes the activity. It has to be rewritten to mention the builder, the reuse of the restored fragment and the back-stack pop, since the old wording would otherwise be wrong.

dispatchTouchEvent, isTouchOutsideEditText and hideKeyboard keep hiding the keyboard on touches outside a focused EditText. They have nothing to do with this work, and onDestroy and onActivityResult also stay as they are. I only insert the accessor after onActivityResult.

A test should pin down four things. First, starting with newIntent(context, 5, arg) leads the factory to the extras overload with position 5, and newIntent(context, 5) leads it to the position-only one. Second, recreating the activity keeps the same fragment instance type with its saved state, and the factory is not called a second time. Third, with one back-stack entry a back press leaves the activity open and the count at 0, and a further press finishes it. Fourth, when the layout cannot be inflated, the activity finishes without any fragment transaction being committed.

@@ -1,15 +1,19 @@
 /*
- * Shows one fragment chosen by the caller. onCreate reads the position extra and asks
- * FragmentFactory for that fragment, passing all extras when a serializable argument is present,
- * then places it into fl_content. Back finishes the activity, and touches outside a focused
- * EditText hide the keyboard as in MainActivity.
+ * Shows one fragment chosen by the caller; newIntent builds the launch intent. onCreate reads the
+ * position extra and asks FragmentFactory for that fragment, passing all extras when a
+ * serializable argument is present, then places it into fl_content. When the activity is
+ * recreated the restored fragment is kept instead of a fresh one. Back pops the fragment back
+ * stack or, when it is empty, finishes the activity, and touches outside a focused EditText hide
+ * the keyboard as in MainActivity.
  */
 package com.zendalia.husngshi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.Serializable;
+
 import com.zendalia.husngshi.MyApplication;
 import com.zendalia.husngshi.ui.fragment.FragmentFactory;
 import com.sellerex.clashroyale.gl.wx.R;
@@ -33,6 +39,37 @@
 	 */
 	public static final String POSITION_EXTRA = "postion";
 
+	/**
+	 * Key under which the serializable argument for a position is stored: the position written
+	 * as a string.
+	 */
+	public static String argumentKey(int position) {
+		return "" + position;
+	}
+
+	/**
+	 * Builds the intent that opens the fragment at the given position without an argument.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, ReplacFragmentActivity.class);
+		intent.putExtra(POSITION_EXTRA, position);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the fragment at the given position with an argument. The
+	 * argument is stored under argumentKey(position), so the factory receives every extra; a
+	 * null argument gives the same intent as the overload without one.
+	 */
+	public static Intent newIntent(Context context, int position,
+			Serializable argument) {
+		Intent intent = newIntent(context, position);
+		if (argument != null) {
+			intent.putExtra(argumentKey(position), argument);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +78,26 @@
 			setContentView(R.layout.activity_list_info_layout);
 		} catch (Exception e) {
 			finish();
-		}
-		Intent intent = getIntent();
-		// A missing position defaults to 0. The argument is looked up under the position written
-		// as a string, so position 5 reads the extra named 5. When it is present, every extra goes
-		// to the factory.
+			// Without the layout there is no fl_content to hold a fragment.
+			return;
+		}
+		if (savedInstanceState != null && getCurrentFragment() != null) {
+			// Recreated after a configuration change or process restart: the fragment manager
+			// has already restored the previous fragment, with its state, into fl_content.
+			return;
+		}
+		showFragment(getIntent());
+	}
+
+	/**
+	 * Creates the fragment named by the intent and places it into fl_content. A missing position
+	 * defaults to 0. The argument is looked up under argumentKey(position), so position 5 reads
+	 * the extra named 5. When it is present, every extra goes to the factory.
+	 */
+	private void showFragment(Intent intent) {
 		int position = intent.getIntExtra(POSITION_EXTRA, 0);
 		Fragment fragment;
-		Object serializable = intent.getSerializableExtra("" + position);
+		Object serializable = intent.getSerializableExtra(argumentKey(position));
 		if (serializable != null) {// 有参活动列表
 			fragment = FragmentFactory.createFragment(position,
 					intent.getExtras());
@@ -64,12 +113,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls finish and returns true, consuming the key; other keys get the default
-		// handling.
+		// Back first undoes fragment transactions that were added to the back stack, so a screen
+		// opened inside this activity closes before the activity itself; with an empty back stack
+		// it calls finish. Either way the key is consumed; other keys get the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+			} else {
+				finish();
+			}
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -84,6 +138,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The fragment currently shown in fl_content, or null when none is there.
+	 */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 	
 	/**
